Scheduling a delayed action trusts the request blindly. If the first parameter is missing or is not a schedule description, the servlet fails with a raw array-index or cast error instead of the ServerAccessException its signature promises. Clients then see an internal failure rather than a readable rejection. Such requests should instead be refused with a ServerAccessException carrying a German user message, as the servlet already does for missing permissions. The two delete methods also repeat the same permission block and a catch-and-rethrow that does nothing. That duplication should be removed while both methods keep exactly their current behaviour.

The scheduling entry point reads its input with `(SchedulableRequestMethodParameter) request.getParams()[0]`. That single expression assumes three things: the parameter array exists, it has at least one element, and that element has the right type. Its own comment admits that "the cast fails" otherwise. None of these failures comes out as a ServerAccessException. A request with an empty parameter array ends in an ArrayIndexOutOfBoundsException, and a request whose first parameter is some other object ends in a ClassCastException. Both are unchecked, so they probably escape through the servlet framework as generic internal errors instead of the user-facing rejection the method signature suggests.

The file already has a pattern for refusing a request in a way the client understands. It throws a ServerAccessException that wraps an IllegalUserActionException built from a German UIText message. That is what the delete methods do when the permission is missing. A malformed scheduling request deserves the same treatment, so I want one helper that reads and checks the first parameter. It throws that same kind of exception with its own German message, "Die Anfrage enthält keine gültigen Parameter für eine geplante Aktion!", and otherwise returns the cast value.

I check in this order: the array is null, then it is empty, then the first element is not an instance of SchedulableRequestMethodParameter. The instanceof test also covers a null first element, because instanceof yields false for null. I keep only the first parameter as the source of the schedule, as today, and I ignore any extra parameters, again as today. DelayedExecutionManager.validate still runs right after the extraction, so any content checks it makes stay where they were. The helper only stops the shape errors that happen before validate is ever reached.

Two examples show the difference. Take a request whose parameter array has length 0. The present line throws ArrayIndexOutOfBoundsException at index 0. The new helper throws a ServerAccessException whose cause is an IllegalUserActionException with the message above. Now take a request whose first parameter is a plain String. Today that gives a ClassCastException; after the change it gives the same ServerAccessException. A well-formed request with a SchedulableRequestMethodParameter first gets exactly the same value as before. It then flows into validate, createConfiguration and DelayedExecutionTask.createAsScheduled unchanged, with the class and method keys still taken from the request.

The second half of the rewrite concerns the delete methods. Each one opens a try block that checks SCHEDULED_TRANSACTION_PERMISSION and throws a ServerAccessException. It then catches that exact type and rethrows it through unwrapAccessException, which returns its argument. The catch-and-rethrow is therefore a no-op: the caller already receives the very instance that was thrown. Both copies carry the same German message text, so a future wording change would have to be made twice. I fold the check into one private static method, requireScheduledTransactionPermission. It performs the same hasPermission test and throws the same exception with character-for-character the same message. Both delete methods call it before they touch DelayedExecutionManager.getInstance().

Once both try blocks are gone, unwrapAccessException has no remaining purpose, and because it is private nothing outside the class can depend on it. I remove it together with the blocks it served instead of leaving a helper that only returns its argument. I considered keeping the try/catch and sending the new parameter error through it as well. That would only add more pass-through code and would suggest some unwrapping happens when none does. I also leave the scheduling method without a permission check, because it has none today and adding one would change who may schedule tasks, which this work does not ask for.

The outer behaviour of the delete methods does not change. Without the permission, deletePlannedTask and deleteAllPlannedTasks still throw before any task is removed, with the same exception type, cause type and message. With the permission, they still call deleteTask(objectID) or deleteAllTasks(). The comment about the permission check coming first stays with deletePlannedTask because it is still accurate. The comment in the scheduling method about the failing cast becomes false, so I reword it. The header comment says the method "takes the schedule parameters from the request and validates them". I extend it to mention that requests carrying no schedule parameter are rejected, so it does not undersell the new behaviour.

For the helper's local variable I use Object[] as the type. Whatever reference array getParams returns can be assigned to it, and indexing already shows the result is an array of references. I need no new imports: Data, UIText, IllegalUserActionException and ServerAccessException are all imported already, and the servlet provider only builds the class through its no-argument constructor, which is untouched.

A test should cover four cases against executeWritingScheduleTaskForDelayedExecution. A request with a null parameter array, an empty one, or a first element of the wrong type should each produce a ServerAccessException whose cause is an IllegalUserActionException. A valid SchedulableRequestMethodParameter should still reach DelayedExecutionTask.createAsScheduled with the request's class key and method key. For both delete methods, a user without SCHEDULED_TRANSACTION_PERMISSION should get the unchanged rejection, and the manager must not be called. A user with the permission should see deleteTask receive the given objectID and deleteAllTasks be invoked exactly once.

@@ -1,7 +1,7 @@
 /*
  * Schedules a servlet request for later execution and deletes planned tasks.
- * executeWritingScheduleTaskForDelayedExecution takes the schedule parameters from the request and
- * validates them. It then builds a parameter configuration and creates a scheduled
+ * executeWritingScheduleTaskForDelayedExecution takes the schedule parameters from the request,
+ * rejects requests that carry none, and validates them. It then builds a parameter configuration and creates a scheduled
  * DelayedExecutionTask. That task stores the action name with the request's servlet class key and
  * method key. The two delete methods first require SCHEDULED_TRANSACTION_PERMISSION and then ask
  * the DelayedExecutionManager singleton to remove one task or all tasks.
@@ -30,9 +30,9 @@
 public class DelayedExecutionServletImpl extends AbstractIMDBServlet implements DelayedExecutionServlet {
 
     public void executeWritingScheduleTaskForDelayedExecution(AccessRequest request) throws ServerAccessException {
-        // Only the first request parameter is read, and it must be a
-        // SchedulableRequestMethodParameter or the cast fails.
-        SchedulableRequestMethodParameter params = (SchedulableRequestMethodParameter) request.getParams()[0];
+        // Only the first request parameter is read; a missing or foreign parameter is rejected
+        // with a ServerAccessException instead of failing on the cast.
+        SchedulableRequestMethodParameter params = readScheduleParameter(request);
         // Validation runs before any configuration or task is built.
         DelayedExecutionManager.validate(params);
         ParameterConfiguration parameterConfiguration = DelayedExecutionManager.createConfiguration(params);
@@ -46,37 +46,37 @@
     }
 
     public void deletePlannedTask(long objectID) throws ServerAccessException {
-        try {
-            // The permission check comes first; without the permission, the exception leaves the
-            // method before any task is deleted.
-            if (!SecurityManager.current().hasPermission(SarahPermissions.SCHEDULED_TRANSACTION_PERMISSION)) {
-                throw new ServerAccessException(new IllegalUserActionException((Data) UIText.DE("Sie besitzen nicht die nötige Berechtigung, um geplante Aktionen zu entfernen!")));
-            }
-        }
-        catch (ServerAccessException e) {
-            // unwrapAccessException returns its argument, so the caller receives the same
-            // ServerAccessException that wraps the IllegalUserActionException.
-            throw unwrapAccessException(e);
-        }
+        // The permission check comes first; without the permission, the exception leaves the
+        // method before any task is deleted.
+        requireScheduledTransactionPermission();
         DelayedExecutionManager.getInstance().deleteTask(objectID);
     }
 
     public void deleteAllPlannedTasks() throws ServerAccessException {
-        try {
-            if (!SecurityManager.current().hasPermission(SarahPermissions.SCHEDULED_TRANSACTION_PERMISSION)) {
-                throw new ServerAccessException(new IllegalUserActionException((Data) UIText.DE("Sie besitzen nicht die nötige Berechtigung, um geplante Aktionen zu entfernen!")));
-            }
-        }
-        catch (ServerAccessException e) {
-            throw unwrapAccessException(e);
-        }
+        requireScheduledTransactionPermission();
         DelayedExecutionManager.getInstance().deleteAllTasks();
     }
 
     /**
-     * Returns the given exception instance unchanged.
+     * Ensures that the current user may remove planned tasks. Otherwise the caller receives a
+     * ServerAccessException wrapping an IllegalUserActionException.
      */
-    private static ServerAccessException unwrapAccessException(ServerAccessException e) {
-        return e;
+    private static void requireScheduledTransactionPermission() throws ServerAccessException {
+        if (!SecurityManager.current().hasPermission(SarahPermissions.SCHEDULED_TRANSACTION_PERMISSION)) {
+            throw new ServerAccessException(new IllegalUserActionException((Data) UIText.DE("Sie besitzen nicht die nötige Berechtigung, um geplante Aktionen zu entfernen!")));
+        }
+    }
+
+    /**
+     * Reads the schedule description from the first request parameter. A request without
+     * parameters, or whose first parameter is not a SchedulableRequestMethodParameter, is
+     * rejected as an illegal user action.
+     */
+    private static SchedulableRequestMethodParameter readScheduleParameter(AccessRequest request) throws ServerAccessException {
+        Object[] requestParams = request.getParams();
+        if (requestParams == null || requestParams.length == 0 || !(requestParams[0] instanceof SchedulableRequestMethodParameter)) {
+            throw new ServerAccessException(new IllegalUserActionException((Data) UIText.DE("Die Anfrage enthält keine gültigen Parameter für eine geplante Aktion!")));
+        }
+        return (SchedulableRequestMethodParameter) requestParams[0];
     }
 }
